The login screen already has half of an account picker. Back can close a picker, and there is a fade-in that restores the form, but nothing ever opens it. A parent who signs in to more than one child's account has to retype the username every time. The screen should remember the usernames of recent successful logins and let the user choose one with a long press on the username field. Choosing one fills the field and moves to the password. Passwords must not be remembered, and the field's normal long press must keep working for anything the user typed.

The login activity has a shouldBackTwice field that starts out false, and a closeAccountPicker method. That method fades the logo, the login button, the form card, the language spinner, the hotline, the version and the copyright from alpha 0 back to 1. When the fade stops it makes the card visible, returns the status bar to light mode and clears shouldBackTwice. onBackPressed branches on that flag. When it is set, back only calls closeAccountPicker and the user stays on the screen. I find no path that sets the flag to true or fades those views out, so probably only the closing half of the picker was ever written. This is the gap I want to close.

The question is what the picker should list. The screen already has an account-switch launch. When the intent carries a switchAccount extra, onCreate fills the username and password from the extras and auto-submits when both are non-empty. That covers switching from inside the app after a login. A user who lands on the plain login screen, for example after logging out, has nothing but an empty field. A short list of usernames that have logged in successfully on this device fills that gap. Passwords stay out of the list. The save-password checkbox and the presenter's restoreOldState already decide what happens to a password, and I do not want a second store for them.

For storage I use the root preference. That object already holds the region flag and the server URLs, and it is not tied to one signed-in user. The list goes under a new key, recent_accounts, as usernames joined by a line break with the newest first. It is one plain string, so no new library is needed. TextUtils, which the file already imports, provides join and split. A new key changes nothing that existing preferences or the server rely on. A missing key reads as an empty list, because getString falls back to null and TextUtils.isEmpty handles that case.

Recording happens in startHomeActivity, the view callback for a login that reached home. At that point the username field still holds what was submitted, and I trim it the same way the login button listener does. Recording on the login tap instead would keep mistyped usernames that the server rejected. The list moves the username to the front, removes any older copy and is cut to five entries. An empty username is skipped, which can happen if auto-login reaches home with an empty field. A username containing a line break is also skipped, because it would break the separator.

Here is an example. Suppose the stored value is parent01 and parent02 joined by a line break. Today a successful login as parent02 stores nothing. With the new code the list becomes parent02 then parent01, because parent02 moves to the front and its older copy is dropped. Now suppose the list already holds five names and parent06 logs in. parent06 goes to the front and the sixth entry, the oldest, drops off, so the list stays at five.

Opening the picker is the new openAccountPicker method. It hides the keyboard, sets shouldBackTwice and fades the same seven views that closeAccountPicker fades in, this time from 1 to 0. It then shows a PopupMenu anchored to the username field. Each menu item's id is Menu.FIRST plus the item's index in the list, so the click handler can map an item back to its username without string matching. I use popup.show() directly and not the MenuPopupHelper used by the region and server menus. Those go through the helper only to force icons, and this menu has no icons.

I considered a dedicated button or an icon on the field as the trigger. Either would need a new layout resource, and this screen's layout lives elsewhere. A long press on the username field needs nothing new. The catch is that a long press on an EditText normally starts text selection or offers paste. So the listener returns false, leaving the long press to the field, in three cases: nothing is remembered, a picker is already showing, or the field holds text that is not a remembered username. Typed or pasted text therefore keeps its normal long-press menu. The picker takes over only on an empty field or one that already shows a remembered name. In that case there is nothing worth selecting, and the keyboard can still delete the text.

Picking an entry clears both field errors, sets the username, empties the password and moves focus to the password field. The save-password checkbox keeps its state, so the user's preference does not change just because they switched names. Clearing the errors matters here. animateKeyboardHide only slides the form down when neither field has an error, and a leftover error from an earlier attempt would leave the form lifted.

The way out runs through the popup's dismiss listener. A PopupMenu dismisses itself after an item click, after a tap outside and on back. One listener covers all three: it clears the stored popup reference and calls closeAccountPicker, and that call clears shouldBackTwice once the fade ends. In onBackPressed, the existing branch for shouldBackTwice now dismisses the popup first if one is still held. The dismiss listener then does the rest. If the popup is already gone but the fade-in is still running, that branch calls closeAccountPicker as it does today.

Both fades get a duration of 200, the same value animateKeyboardShow uses. closeAccountPicker previously had no duration of its own. Its only caller was a branch that never ran, so shortening it changes nothing a user could see today. A slow fade after every pick would feel sluggish.

Two more places need care. onDestroy releases a picker that is still open, because a popup window outliving its activity leaks the window. It removes the dismiss listener first so that closeAccountPicker does not start an animation on a screen that is going away. The class comments also need updating. The shouldBackTwice doc now says who sets the flag, and the file header and the onBackPressed doc mention the remembered usernames.

One edge case is a very quick pick, made while the fade-out is still running. closeAccountPicker then starts its own alpha animation on the same views. Its 0 to 1 run starts from 0, so at worst the views jump from partly faded to fully faded and then fade in. That is harmless. Another is switching between regions or servers. The list is not split per server, so a username from one server can show up while another is selected. Since the core URL can be changed freely from the server menu, keeping one list seems the less surprising choice.

A test should pin down several things. The stored order should be newest first with duplicates collapsed, and the list should stop at five. A failed login should store nothing. A long press on a field holding unknown text should return false, so the field keeps its own menu. A long press on an empty field with remembered names should open the picker, and picking should fill the username, empty the password and leave the checkbox as it was. After dismissal shouldBackTwice should be false again, so the next back press leaves the screen as before.

@@ -5,7 +5,9 @@
  * the root preferences and is shown as a label and flag. The server URLs are also kept there and
  * copied into Constants before API auth is configured. A login tap hands the trimmed fields and
  * the save-password state to the presenter, which answers through the LoginView callbacks.
- * Keyboard height reports lift the form so the login button clears the keyboard.
+ * Keyboard height reports lift the form so the login button clears the keyboard. Usernames of
+ * successful logins are remembered in the root preferences, and a long press on the username
+ * field lists them in an account picker; passwords are never part of that list.
  */
 package vn.renlerio.kidsonline.parent.ui.login;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -28,6 +31,9 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.jaeger.library.StatusBarUtil;
 import com.pr.swalert.SweetAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,10 +64,24 @@
     @Inject
     LoginPresenter<LoginView> presenter;
     /**
-     * When true, back closes the account picker instead of leaving the screen; closeAccountPicker
-     * sets it back to false.
+     * Root preference key for the usernames of recent successful logins, newest first and joined
+     * by line breaks. Only usernames are kept; passwords never go into this list.
+     */
+    private static final String RECENT_ACCOUNTS_KEY = "recent_accounts";
+    private static final String RECENT_ACCOUNTS_SEPARATOR = "\n";
+    /**
+     * Upper bound on the remembered usernames; the oldest entry drops off past this.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * When true, back closes the account picker instead of leaving the screen. openAccountPicker
+     * sets it, and closeAccountPicker sets it back to false once the form has faded in again.
      */
     private boolean shouldBackTwice = false;
+    /**
+     * The popup listing recent usernames while it is showing, otherwise null.
+     */
+    private PopupMenu accountPicker;
     private KeyboardHeightProvider keyboardHeightProvider;
 
     /**
@@ -126,6 +146,95 @@
         binding.tvRegion.setText(region);
         binding.ivRegion.setImageDrawable(flag);
         presenter.getDataManager().setFirstLoginLocal();
+    }
+
+    /**
+     * Reads the remembered usernames, newest first. A missing or empty entry gives an empty list.
+     */
+    private List<String> getRecentAccounts() {
+        String stored = presenter.getDataManager().getRootPreference().getString(RECENT_ACCOUNTS_KEY, null);
+        List<String> accounts = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : TextUtils.split(stored, RECENT_ACCOUNTS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the username to the front of the remembered list, dropping any older copy of it and
+     * trimming the list to MAX_RECENT_ACCOUNTS. Empty usernames and ones with line breaks are
+     * ignored.
+     */
+    private void rememberAccount(String username) {
+        if (TextUtils.isEmpty(username) || username.contains(RECENT_ACCOUNTS_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(username);
+        accounts.add(0, username);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        presenter.getDataManager().getRootPreference().edit()
+                .putString(RECENT_ACCOUNTS_KEY, TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts))
+                .apply();
+    }
+
+    /**
+     * Fades the form out and lists the remembered usernames under the username field. Returns
+     * false, leaving the long press to the field itself, when nothing is remembered, a picker is
+     * already open, or the field holds text that is not a remembered username.
+     */
+    boolean openAccountPicker() {
+        final List<String> accounts = getRecentAccounts();
+        String current = binding.edtUsername.getText().toString().trim();
+        if (accounts.isEmpty() || accountPicker != null
+                || (!TextUtils.isEmpty(current) && !accounts.contains(current))) {
+            return false;
+        }
+        UIUtil.hideKeyboard(LoginActivity.this);
+        shouldBackTwice = true;
+        ViewAnimator.animate(binding.ivLogo, binding.btnLogin, binding.cvContent,
+                binding.spinnerLang,
+                binding.tvHotline, binding.tvVersion, binding.tvCopyright)
+                .alpha(1, 0)
+                .duration(200)
+                .start();
+        accountPicker = new PopupMenu(LoginActivity.this, binding.edtUsername);
+        for (int i = 0; i < accounts.size(); i++) {
+            accountPicker.getMenu().add(Menu.NONE, Menu.FIRST + i, i, accounts.get(i));
+        }
+        accountPicker.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < accounts.size()) {
+                onAccountPicked(accounts.get(index));
+            }
+            return true;
+        });
+        // Picking an item dismisses the popup too, so the form fades back in on every way out.
+        accountPicker.setOnDismissListener(menu -> {
+            accountPicker = null;
+            closeAccountPicker();
+        });
+        accountPicker.show();
+        return true;
+    }
+
+    /**
+     * Fills the username, empties the password, clears both errors so the form can slide down
+     * again, and moves focus to the password field. The save-password box keeps its state.
+     */
+    private void onAccountPicked(String username) {
+        binding.edtUsername.setError(null);
+        binding.edtPassword.setError(null);
+        binding.edtUsername.setText(username);
+        binding.edtPassword.setText(null);
+        binding.edtPassword.requestFocus();
     }
 
     void onForgotPasswordClicked() {
@@ -182,6 +291,9 @@
 
         binding.tvForgotPassword.setOnClickListener(view -> onForgotPasswordClicked());
         binding.cstRegion.setOnClickListener(view -> onRegionClicked());
+        // A long press on the username field lists recent accounts; when it declines, the field
+        // keeps its own long-press handling.
+        binding.edtUsername.setOnLongClickListener(view -> openAccountPicker());
 
         binding.edtUsername.setHint("");
         binding.edtPassword.setHint("");
@@ -267,11 +379,15 @@
                 .start();
     }
 
+    /**
+     * Fades back in the views that openAccountPicker faded out, using the same 200 ms duration.
+     */
     void closeAccountPicker() {
         ViewAnimator.animate(binding.ivLogo, binding.btnLogin, binding.cvContent,
                 binding.spinnerLang,
                 binding.tvHotline, binding.tvVersion, binding.tvCopyright)
                 .alpha(0, 1)
+                .duration(200)
                 .onStop(() -> {
                     binding.cvContent.setVisibility(View.VISIBLE);
                     StatusBarUtil.setLightMode(LoginActivity.this);
@@ -434,6 +550,8 @@
 
     @Override
     public void startHomeActivity() {
+        // Only a login that reaches home is remembered, so rejected usernames never enter the list.
+        rememberAccount(binding.edtUsername.getText().toString().trim());
         startActivity(new Intent(this, HomeAttendanceActivity.class));
         finish();
     }
@@ -467,13 +585,21 @@
     protected void onDestroy() {
         // Releases the height provider started in setupView before the activity is torn down.
         keyboardHeightProvider.close();
+        // A picker still showing is released without its dismiss listener, so no fade starts on
+        // a screen that is going away.
+        if (accountPicker != null) {
+            accountPicker.setOnDismissListener(null);
+            accountPicker.dismiss();
+            accountPicker = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Normally clears both errors, hides the keyboard, starts the hide slide and leaves through
      * the default back handling. When shouldBackTwice is set, it closes the account picker and
-     * stays on this screen.
+     * stays on this screen: a popup still showing is dismissed, which fades the form back in
+     * through its dismiss listener.
      */
     @Override
     public void onBackPressed() {
@@ -483,6 +609,8 @@
             UIUtil.hideKeyboard(LoginActivity.this);
             animateKeyboardHide();
             super.onBackPressed();
+        } else if (accountPicker != null) {
+            accountPicker.dismiss();
         } else {
             closeAccountPicker();
         }
